The sail texture cache keeps at most eight generated textures and drops the least recently used one as soon as a ninth is stored. With more than eight distinct sail patterns on screen, every ship's texture is evicted before that ship is drawn again. Each frame then rebuilds and re-registers every texture, and an identifier can be released in the same frame it was handed out. The cache should keep textures that are still being drawn, shrink back once they fall out of use, and still have a firm upper bound on memory.

Today `TEXTURE_CACHE` is an access-ordered `LinkedHashMap` whose `removeEldestEntry` override returns true as soon as `size()` exceeds `MAX_CACHED_TEXTURES`, which is 8. Before returning true it calls `release` on the eldest value. So eviction is driven purely by count, at the moment of a `put`. It never looks at whether the evicted texture is still needed.

That works while a scene has eight or fewer distinct sails. It breaks as soon as there are more. Take ten ships with ten different patterns, drawn in the same order every frame. In the first frame the ninth put evicts ship 1's texture and the tenth evicts ship 2's. In the second frame ship 1 misses, so `createTexture` builds a composed image, uploads it and registers a new name. That put evicts ship 3, ship 2 misses and evicts ship 4, and so on. After the first frame every single lookup is a miss. Ten textures are built and ten released per frame, for as long as the ships stay in view.

There is a second, quieter consequence. The renderer takes the identifier from `getTexture` and draws with it, and the draw probably happens after more sails have been looked up in the same frame. With the current eviction, the put for ship 9 can release the texture that was just returned for ship 1. The draw may then reference a texture that the manager has already dropped.

The cause is that the cache has no notion of use over time. Count alone cannot tell "not drawn for a minute" apart from "drawn two milliseconds ago". I want the eight-entry figure to become a soft target rather than a hard cut. An entry beyond the target is only evicted once it has gone unused for a grace period. A separate, larger hard limit still bounds memory when a scene really does show many patterns at once.

To know how long an entry has been idle, each entry needs a last-used timestamp. I am replacing the plain `class_2960` values with a small mutable holder carrying the identifier and a `lastUsedNanos` field. The holder is a final class rather than a record because the timestamp is updated in place on every hit. Allocating a new holder per lookup would be pointless churn. The timestamp comes from `System.nanoTime()`. It is monotonic, needs nothing from the game, and keeps working in the test setup. I compare by subtraction, so wrap-around does not matter.

The map stays access-ordered. A get moves the entry to the end and then stamps it with the current time. A put appends the new entry with the current time. Because `nanoTime` does not go backwards, iteration order from eldest to newest is also ascending `lastUsedNanos`. That property lets the trimming stay cheap. If the eldest entry is not yet idle long enough, no later entry is either, so the loop can stop right there instead of scanning the whole map.

Eviction moves out of `removeEldestEntry` into a dedicated trim step. That step walks `TEXTURE_CACHE.values()` with an iterator while the size is above `MAX_CACHED_TEXTURES`. It evicts the eldest when either of two things holds: that entry has been idle at least `IDLE_EVICTION_NANOS`, or the map is above `HARD_TEXTURE_LIMIT`. Each eviction calls `release` before `iterator.remove()`, keeping the existing order of releasing first and dropping the key second. Iterating `values()` does not count as an access in an access-ordered `LinkedHashMap`, so the walk itself does not reorder anything.

I considered keeping `removeEldestEntry` and just making it smarter. It only fires on a put, though. The cache should also shrink back toward eight after a busy scene ends, even if no new pattern ever appears. So trimming runs on every successful `getTexture` lookup: on a hit after the entry has been stamped, and on a miss after the new texture is stored. On a hit the entry has just moved to the end with the current time, so the idle check can never remove it. The hard-limit branch stops as soon as the size is back at 64, which is long before it could reach the last entry.

I considered a frame counter or the level's game time instead of wall time, but neither is available here without reaching into parts of the client that this class does not use today. Wall time also fits what the grace period means: "not drawn for five seconds" holds regardless of frame rate. I set the hard limit at 64 textures. That is generous enough for a crowded harbour, yet far below anything that would strain texture memory.

Here is the ten-ship scene again under the new lines. The first frame builds ten textures and the size reaches 10. Each trim sees an eldest entry used moments ago and stops, so nothing is evicted. Every later frame is ten hits and zero builds, and nothing returned in a frame is released during that frame. Now suppose two ships sail away. Their entries stop being stamped and become the eldest. Once five seconds have passed, the next lookup trims them, releases both textures, and the size is back at 8. With eight or fewer patterns the soft cap is never exceeded and the trim loop does not run at all, which matches what the current code does in that range.

Some behaviour deliberately stays as it is. `clearForLevelChange` still clears everything when the level reference changes. `clear()` still releases every texture before emptying both maps; it only has to reach through the holder for the identifier now. A failed build is still not stored, so the next call retries. Texture names still come from `nameUUIDFromBytes` over the same key. `getTexture` still returns a plain `class_2960`. The renderer and the quit handler therefore compile and behave unchanged. Two lookups with the same ship and pattern within one level still return the same cached identifier, exactly as before.

The header comment and the field comments describe the eight-entry cap as a hard bound with eviction on put. They would become false, so I am rewriting them to describe the soft target, the idle grace and the hard limit. The class needs two new imports, `Iterator` and `TimeUnit`, and both come from the standard library.

A test should pin down the steady state. It should request more than eight distinct patterns, repeat the same requests, and assert that every identifier comes back equal to the first one issued for its key. A second case should assert that the map never grows past 64 entries, however many distinct patterns are requested in quick succession. The idle shrink back to eight is time-dependent. It is best checked by making the clock injectable later, or by accepting a short sleep in a dedicated test.

@@ -2,8 +2,10 @@
  * Maps a ship and its sail pattern object to a generated texture identifier, caching at two
  * levels. getPatternData parses the "HeraldryPattern" tag once per sailPattern object and reuses
  * the result while the same customData instance and tag hash come back. getTexture keys generated
- * textures by ship class and the pattern's visualHash, keeps at most eight in access order, and
- * releases the eldest through the client's method_1531 manager. Both public methods first call
+ * textures by ship class and the pattern's visualHash in access order. Beyond eight entries the
+ * least recently used textures are released through the client's method_1531 manager once they
+ * have gone unused for a few seconds, and unconditionally past a hard limit of sixty-four, so
+ * textures still being drawn are not rebuilt every frame. Both public methods first call
  * clearForLevelChange, so once the client's field_1687 reference differs from the last one seen,
  * every cached texture is released and both maps are emptied.
  */
@@ -12,10 +14,12 @@
 import com.talhanation.smallships.world.entity.ship.Ship;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.calderia.smallshipsheraldry.SmallShipsHeraldry;
 import me.calderia.smallshipsheraldry.common.HeraldryPatternData;
@@ -33,10 +37,19 @@
 
 public final class SailBannerTextureCache {
     /**
-     * Cap on TEXTURE_CACHE entries; the put that goes past it evicts the least recently used
-     * texture.
+     * Soft cap on TEXTURE_CACHE entries; above it the least recently used textures are evicted
+     * once they have been idle for IDLE_EVICTION_NANOS.
      */
     private static final int MAX_CACHED_TEXTURES = 8;
+    /**
+     * Hard cap on TEXTURE_CACHE entries; above it the least recently used textures are evicted
+     * even if they were used moments ago.
+     */
+    private static final int HARD_TEXTURE_LIMIT = 64;
+    /**
+     * How long a texture above the soft cap must go unused before it may be evicted.
+     */
+    private static final long IDLE_EVICTION_NANOS = TimeUnit.SECONDS.toNanos(5);
     /**
      * Weak keys let an entry go once its sailPattern object is no longer strongly referenced
      * elsewhere.
@@ -44,23 +57,10 @@
     private static final Map<class_1799, StackPattern> STACK_PATTERN_CACHE = new WeakHashMap<>();
     /**
      * The third constructor argument selects access order, so each get moves an entry to the end
-     * and the eldest entry is the least recently used.
-     */
-    private static final Map<String, class_2960> TEXTURE_CACHE = new LinkedHashMap<>(16, 0.75F, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, class_2960> eldest) {
-            // Example: the ninth put makes size() 9, which is above 8, so the eldest is released
-            // and removed and 8 remain.
-            if (size() <= MAX_CACHED_TEXTURES) {
-                return false;
-            }
-
-            // The eldest texture is released before its key is dropped; afterwards nothing here
-            // refers to it.
-            release(eldest.getValue());
-            return true;
-        }
-    };
+     * and the eldest entry is the least recently used. Eviction happens in trimTextureCache rather
+     * than on put, so it can take into account how long an entry has been idle.
+     */
+    private static final Map<String, CachedTexture> TEXTURE_CACHE = new LinkedHashMap<>(16, 0.75F, true);
     /**
      * Level reference from the previous call; any different reference, including null, triggers a
      * full clear.
@@ -85,14 +85,19 @@
         // Ships of the same class with the same visualHash share one texture; a hash of -1 becomes
         // "ffffffffffffffff" rather than a signed value.
         String key = ship.getClass().getName() + "|" + Long.toUnsignedString(pattern.visualHash(), 16);
-        class_2960 cached = TEXTURE_CACHE.get(key);
+        long now = System.nanoTime();
+        CachedTexture cached = TEXTURE_CACHE.get(key);
         if (cached != null) {
-            return cached;
+            // The get already moved the entry to the end; stamping it keeps it out of the trim.
+            cached.lastUsedNanos = now;
+            trimTextureCache(now);
+            return cached.texture;
         }
 
         class_2960 generated = createTexture(key, pattern);
         if (generated != null) {
-            TEXTURE_CACHE.put(key, generated);
+            TEXTURE_CACHE.put(key, new CachedTexture(generated, now));
+            trimTextureCache(now);
         }
         return generated;
     }
@@ -138,8 +143,8 @@
      * patterns.
      */
     public static void clear() {
-        for (class_2960 texture : TEXTURE_CACHE.values()) {
-            release(texture);
+        for (CachedTexture cached : TEXTURE_CACHE.values()) {
+            release(cached.texture);
         }
         TEXTURE_CACHE.clear();
         STACK_PATTERN_CACHE.clear();
@@ -155,6 +160,27 @@
 
         clear();
         lastLevel = currentLevel;
+    }
+
+    /**
+     * Evicts least recently used textures while the cache is above MAX_CACHED_TEXTURES. Below
+     * HARD_TEXTURE_LIMIT an entry is only evicted once idle for IDLE_EVICTION_NANOS; because
+     * access order matches lastUsedNanos order, the first entry that is still fresh ends the walk.
+     */
+    private static void trimTextureCache(long now) {
+        Iterator<CachedTexture> iterator = TEXTURE_CACHE.values().iterator();
+        while (TEXTURE_CACHE.size() > MAX_CACHED_TEXTURES && iterator.hasNext()) {
+            CachedTexture eldest = iterator.next();
+            boolean overHardLimit = TEXTURE_CACHE.size() > HARD_TEXTURE_LIMIT;
+            if (!overHardLimit && now - eldest.lastUsedNanos < IDLE_EVICTION_NANOS) {
+                return;
+            }
+
+            // The eldest texture is released before its key is dropped; afterwards nothing here
+            // refers to it.
+            release(eldest.texture);
+            iterator.remove();
+        }
     }
 
     /**
@@ -200,4 +226,18 @@
      */
     private record StackPattern(class_9279 customData, int tagHash, HeraldryPatternData data) {
     }
+
+    /**
+     * A registered texture and the System.nanoTime() of its last lookup; the timestamp is updated
+     * in place on every hit.
+     */
+    private static final class CachedTexture {
+        private final class_2960 texture;
+        private long lastUsedNanos;
+
+        private CachedTexture(class_2960 texture, long lastUsedNanos) {
+            this.texture = texture;
+            this.lastUsedNanos = lastUsedNanos;
+        }
+    }
 }
